On the order-submit screen, a cart row whose binding fails keeps showing whatever that recycled row displayed before. That is usually another cart line, with its own quantity. The customer can then see, and tap, a product line that does not belong at that position just before placing the order.

A row that cannot be bound should disappear from the list and take up no space. A row that binds normally later should look and size exactly as it does today. Failures should still be printed as they are now.

Today onBindViewHolder wraps holder.bindData in a try block. On any exception it calls e.printStackTrace() and does nothing else. Its own comment says the row keeps whatever the holder had set before the failure. For a freshly created holder that is the empty item layout. For a recycled holder it is the complete rendering of a different cart line that scrolled out earlier.

On a screen whose whole purpose is to confirm what is being bought, that is the worst outcome: a plausible but wrong row. The quantity listener and the item click listener from the earlier bind also stay wired to that stale content. A tap could therefore act on the wrong line.

Keeping the list alive after a bind failure is still right, so I keep the catch. What I change is what the user sees afterwards. I considered three options.

A placeholder row saying the line could not be loaded would be friendlier. But every view type of this adapter must produce a CartItemViewHolder, and the view type already carries shopGeneration. A second kind of row would need a different holder or a layout the holder may not cope with. Dimming the row with alpha still shows the wrong product. Collapsing the row is the only choice that shows nothing false and needs nothing outside this class.

Collapsing inside a RecyclerView takes more than setVisibility(View.GONE). The layout manager still measures and places the child, and the row's RecyclerView.LayoutParams keep their height and margins. A gone row would leave a blank gap the size of the margins, or of a fixed height if the layout sets one. So the collapse also sets the height to 0 and all four margins to 0.

That means the original values must be restorable when the same holder later binds a healthy line. Setting WRAP_CONTENT back would guess at the item layout. Instead I record the layout params once, the first time onCreateViewHolder inflates item_shop_cart_submit. Inflating with the RecyclerView as parent and attachToRoot false gives the view RecyclerView.LayoutParams built from the layout's attributes. I copy them through the RecyclerView.LayoutParams copy constructor into a rowParams field. Every row comes from the same layout, so one copy serves all holders. It is not affected by shopGeneration changes, because the shop id does not alter the layout.

A successful bind now calls a show helper. It sets the row VISIBLE and puts back rowParams' height and margins. A failed bind still prints the stack trace, then calls a collapse helper that sets GONE, height 0 and zero margins.

Both helpers go through one resize method. It only calls setLayoutParams when something actually differs. Without that check, every ordinary bind would trigger a requestLayout, even though nearly all binds succeed and nothing changes.

If the params are ever not RecyclerView.LayoutParams, for instance if the layout were inflated some other way, the resize step returns early. Visibility is still toggled, so the row at least stops drawing its stale content.

Take an example with a list of three carts where bindData throws at position 1, on a holder last used for a line further down. Under the present code, position 1 shows that other line with its name and quantity, and the row is tappable. Under the new code it is GONE with height 0 and margins 0, so positions 0 and 2 sit directly next to each other. Later setCarts delivers a list where position 1 binds cleanly. The same holder may serve it, or another holder of the same view type. Either way it is set VISIBLE and gets exactly the height and margins the item layout declared, so it is indistinguishable from a row that never failed. A holder that never fails only has VISIBLE re-applied on each bind, and its params already match rowParams, so its layout is never touched.

Edge cases. bindData may throw halfway through, after writing some fields. That no longer matters because the row is hidden. A collapsed holder that is recycled to another position is reopened by the next successful bind, since show runs on every success, not only after failures. Nothing here touches getItemCount, the view-type scheme or the constructor, so the three screens that create this adapter and call setCarts behave as before. The only difference they can notice is that a failing row takes no space instead of showing stale content.

I also correct the comments that describe the old behaviour. That is the onBindViewHolder comment, a sentence in the class header and the documentation of the new field.

A test should pin down four things. A holder first bound successfully and then bound with a cart that makes bindData throw ends up GONE, with height 0 and zero margins. A second successful bind restores VISIBLE and the inflated height and margins. A successful bind of an untouched holder leaves its layout params object unchanged. The exception is still swallowed, so onBindViewHolder never throws.

@@ -2,7 +2,8 @@
  * Lists the cart lines of one shop for an order-submit screen, and each row is bound by a
  * CartItemViewHolder that receives the quantity and click listeners. The shop id is fixed into
  * each holder when the holder is created. The shop counter below is returned as the view type so
- * that holders from an earlier shop are kept apart from those of the current one.
+ * that holders from an earlier shop are kept apart from those of the current one. A row whose
+ * binding throws is collapsed instead of being left with the content of an earlier cart line.
  */
 package com.sk.weichat.adapter;
 
@@ -34,6 +35,11 @@
      * with shop 5 and then with shop 7 moves it from 0 to 1, and all rows then report type 1.
      */
     private int shopGeneration;
+    /**
+     * Layout params of a row as inflated from item_shop_cart_submit. A row whose binding fails is
+     * collapsed to zero height and no margins, and these values are put back when it binds again.
+     */
+    private RecyclerView.LayoutParams rowParams;
 
     public ShopCartSubmitAdapter(Context ctx, List<ShopCart> carts, Long shopId, NumberInputView.NumberListener quantityListener) {
         this.context = ctx;
@@ -67,6 +73,9 @@
     @Override
     public CartItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_cart_submit, parent, false);
+        if (rowParams == null && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            rowParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) view.getLayoutParams());
+        }
         // shopId is handed to each holder once, at creation. A shop change in setCarts changes the
         // view type, so holders made for an earlier shop are not reused.
         CartItemViewHolder holder = new CartItemViewHolder(parent.getContext(), view, shopId);
@@ -75,13 +84,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartItemViewHolder holder, int position) {
-        // Any exception thrown while binding is printed and then dropped. The row keeps whatever
-        // the holder had set before the failure, and the list keeps drawing.
+        // Any exception thrown while binding is printed and then dropped, and the list keeps
+        // drawing. A recycled row would otherwise still show the cart line it held before, so a
+        // failed row is collapsed; the next successful bind opens it again.
         try {
             holder.bindData(carts.get(position), position, quantityListener, itemClickListener);
+            showRow(holder.itemView);
         } catch (Exception e) {
             e.printStackTrace();
+            collapseRow(holder.itemView);
         }
+    }
+
+    private void showRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        if (rowParams != null) {
+            resizeRow(row, rowParams.height, rowParams.leftMargin, rowParams.topMargin,
+                    rowParams.rightMargin, rowParams.bottomMargin);
+        }
+    }
+
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        resizeRow(row, 0, 0, 0, 0, 0);
+    }
+
+    private void resizeRow(View row, int height, int left, int top, int right, int bottom) {
+        if (!(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (lp.height == height && lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.height = height;
+        lp.setMargins(left, top, right, bottom);
+        row.setLayoutParams(lp);
     }
 
     @Override
